When a value delivered through this observer makes the wrapped Kotlin function throw, the failure surfaces as a bare stack trace from inside LiveData dispatch. Nothing says which observer variant was involved or what kind of value was being delivered. There is also no way to trace deliveries while debugging, or to notice an observer built with a variant outside the handled cases. We want optional tracing of each delivery, a clear log entry with that context when the function fails, and a quiet diagnostic for unusual variants. Behaviour, including the exception that reaches the caller, must not change.

Today onChanged switches on variant and, in every branch including default, calls this.invoke.invoke(obj) and breaks. Nothing is logged anywhere in the class. If the function throws, the exception leaves onChanged untouched and goes up into whatever LiveData was doing when it dispatched. The stack trace then shows a frame in onChanged and then the Kotlin lambda. It does not show the variant or the type of value that triggered the failure. In the fragment code, six different LiveData streams each get a LiveDataObserver wrapping a CarModelsCallback with a different index, all with variant 1. A trace from one of them looks much like a trace from another. The delivered value's type is the cheapest way to tell which stream was firing.

The class has no logging dependency at all. It imports only androidx.lifecycle.Observer and the Kotlin function types. I do not want to bring in a new library for this, so I will use java.util.logging, which is part of the standard library and works on Android as well. A single private static final Logger named after the class is enough. Nothing outside the class needs to reference it.

In onChanged I will wrap the whole existing switch in a try block rather than add logging to each of the seven branches. Copying the same catch into every case would multiply the duplication the class already has and would make it easy for one branch to drift. Wrapping keeps the switch exactly as it is, only indented one level deeper. I considered collapsing the switch to a single call, but that is a separate clean-up and not what this change is for.

The catch takes Throwable and rethrows the same object. The Kotlin function can throw checked exceptions without declaring them, so catching only RuntimeException would miss those. The try body calls nothing that declares a checked exception, and t is never reassigned. Java's precise rethrow therefore lets throw t compile without adding a throws clause to onChanged. That matters because onChanged overrides Observer and cannot widen its signature. The caller receives the identical exception instance, so any existing handling upstream behaves the same. The log entry uses SEVERE and passes t as the thrown object, so the handler prints the full trace alongside the context.

For context I log the variant and the delivered value's class name, never the value itself. LiveData values here are probably data lists or repository results. Printing them through toString could be large, slow, or could throw again inside the catch. A small private static describe helper returns "null" for a null value and the class name otherwise. LiveData can legitimately deliver null, so that case has to be handled in the helper, not left to a NullPointerException during logging.

Tracing each delivery is useful while debugging, but it must cost nothing in normal runs. I therefore guard the FINE message with LOGGER.isLoggable(Level.FINE) so the string concatenation only happens when someone has turned the level up. At the default INFO level, onChanged does the same work as before plus one cheap level check.

The comment in equals already says that 0 and any other value outside 1 to 6 take the default branch, which holds the same logic. A warning for those values would be noise. Still, an unexpected variant is worth seeing when tracing is on, so the constructor logs at FINE when variant is below 1 or above 6. The constructor still assigns both fields first and throws nothing new, so construction behaves exactly as before.

Two examples. A LiveDataObserver built with variant 1 around a function that throws IllegalStateException, then given an ArrayList, today produces only the IllegalStateException propagating out of onChanged. With the change, the same IllegalStateException propagates, preceded by a SEVERE record reading "LiveDataObserver variant 1 failed while handling value of type java.util.ArrayList" with the trace attached. With variant 0 and a null value at FINE level, the constructor logs that variant 0 takes the default branch, and the delivery logs "LiveDataObserver variant 0 delivering value of type null" before calling the function as before.

equals, hashCode and getFunctionDelegate stay untouched. They are not part of the delivery path, and the fragment code probably relies on wrappers around the same function comparing equal when removing observers. The class header comment describes what the wrapper does, so I will add a sentence there about the tracing and the log-then-rethrow behaviour. Otherwise the comment would silently leave that out. The callers pass only a function and the variant 1, and that still compiles and behaves identically.

A test should pin down three things. First, an exception thrown by the wrapped function reaches the caller as the same instance, which can be checked with assertSame. Second, exactly one SEVERE record carrying that throwable and naming the variant and the value type is published; a Handler attached to the class logger can capture it. Third, a null value gives "null" as the type rather than failing. A further check with the logger at INFO should confirm that no FINE records appear, and that the function is still invoked once per onChanged call.

@@ -2,17 +2,24 @@
  * Wraps a Kotlin one-argument function as a LiveData Observer: onChanged passes each new value to
  * the function and drops its result. Equality and hashing follow the wrapped function, so two
  * wrappers around the same function compare equal and hash alike. The variant only selects a
- * switch branch, and every branch in all four methods does the same thing.
+ * switch branch, and every branch in all four methods does the same thing. Each delivery is
+ * traced at FINE level, and a failure inside the function is logged together with the variant
+ * and the type of the value before the same exception is rethrown.
  */
 package app.listeners;
 
 import androidx.lifecycle.Observer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Function;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionAdapter;
 
 public final class LiveDataObserver implements Observer, FunctionAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(LiveDataObserver.class.getName());
 
     public final int variant;
     /**
@@ -24,6 +31,10 @@
     public LiveDataObserver(Function1 function1, int variant) {
         this.variant = variant;
         this.invoke = function1;
+        if ((variant < 1 || variant > 6) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LiveDataObserver created with variant " + variant
+                    + ", which takes the default branch");
+        }
     }
 
     @Override
@@ -125,28 +136,42 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.variant) {
-            case 1:
-                this.invoke.invoke(obj);
-                break;
-            case 2:
-                this.invoke.invoke(obj);
-                break;
-            case 3:
-                this.invoke.invoke(obj);
-                break;
-            case 4:
-                this.invoke.invoke(obj);
-                break;
-            case 5:
-                this.invoke.invoke(obj);
-                break;
-            case 6:
-                this.invoke.invoke(obj);
-                break;
-            default:
-                this.invoke.invoke(obj);
-                break;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LiveDataObserver variant " + this.variant + " delivering value of type "
+                    + describe(obj));
+        }
+        try {
+            switch (this.variant) {
+                case 1:
+                    this.invoke.invoke(obj);
+                    break;
+                case 2:
+                    this.invoke.invoke(obj);
+                    break;
+                case 3:
+                    this.invoke.invoke(obj);
+                    break;
+                case 4:
+                    this.invoke.invoke(obj);
+                    break;
+                case 5:
+                    this.invoke.invoke(obj);
+                    break;
+                case 6:
+                    this.invoke.invoke(obj);
+                    break;
+                default:
+                    this.invoke.invoke(obj);
+                    break;
+            }
+        } catch (Throwable t) {
+            LOGGER.log(Level.SEVERE, "LiveDataObserver variant " + this.variant
+                    + " failed while handling value of type " + describe(obj), t);
+            throw t;
         }
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
